The screens with preset tabs can only show fixed titles, so a user has to open a tab such as the unpaid orders to learn whether anything is waiting there. Let a screen built on one of the preset page sets show a number in brackets after a tab's title, for one tab or several in one go, and change it at any time. Zero or less shows the plain title, and anything above 99 reads 99+. Numbers for tabs that don't exist are ignored. Screens that supply their own pager adapter, and tabs without a number, look as they do today.

The title of a preset tab is decided once and for all today. `getPageTitle` returns `titles[position]`, the `titles` array is a final field filled in the constructor, and the tabs take their text from the adapter when `setupWithViewPager` runs. Nothing here gives a subclass a way to say that a tab has three entries behind it.

The need is clearest on the order screen. `UserOrderActivity` runs `initOrderViewPager` and then `setItem`, so it already treats tabs as things addressed by position. A number per position fits that habit, and the appointment screen works the same way.

A subclass could reach for the protected `mTabLayout` and set the text of a tab itself. That works until the tab layout rebuilds its tabs from the adapter, which newer versions of the design library do when the adapter reports a data change. The text would then fall back to the bare title. It would also leave every screen to invent its own format and its own limit for large numbers.

So I want the adapter to hold the numbers and `getPageTitle` to compose the visible text. Whoever asks for a title, whether the tab layout at setup or a later rebuild, gets the same answer. `setTabCount` then stores the number and writes the composed title into the one tab concerned.

I considered only calling `notifyDataSetChanged` on the adapter after storing a number. It depends on the tab layout observing the adapter, which older releases of the design library do not do, and I have not checked which release the project builds against. It also makes the pager go over its pages and the layout recreate its tabs, merely to alter a few characters. Setting the text of a single `TabLayout.Tab` is smaller and works in either case.

The format needs some rules. Zero has to bring back the plain title, because "待支付(0)" is noise, and I treat a negative value the same way since it has no sensible meaning as a number of entries. Above 99 the label becomes "99+", so a busy account does not squeeze the neighbouring tabs. The limit sits in `MAX_TAB_COUNT`, which is private because no screen needs to read it.

Take a tab titled "待支付" at position 2 with three entries. Under the present lines `getPageTitle(2)` returns "待支付", and no call can make it return anything else. With the new lines, `setTabCount(2, 3)` puts 3 into the array, `getPageTitle(2)` returns "待支付(3)", and that string goes to the tab. A later `setTabCount(2, 0)` yields "待支付" again. With 99 the result is "待支付(99)", and with 100 it is "待支付(99+)", because the comparison is strictly greater than the limit.

Not every subclass uses the preset pages. `ProductDetailsActivity` and `UserCouponActivity` define `getItem`, `getCount` and `getPageTitle` for themselves, so they probably install adapters of their own on the shared pager. For those I do not want to overwrite a title this class did not supply, so `setTabCount` returns early unless the pager's adapter is a `TabPagerAdapter`. The `instanceof` test is also false for null, which covers a call made before any init method has run. I prefer asking the pager over keeping a separate field for the adapter, because a field would go stale if a subclass swapped the adapter later.

A position outside the installed pages is ignored instead of throwing. The comment at the top of the class already says that `setItem` only does something once pages are installed, and it would be odd for a purely decorative number to be less forgiving. `getTabAt` may return null, so I check for that as well; the number is stored by then and would appear when the tab is next built from the adapter.

The new array is sized by `titles` and not by `fragments`. `getPageTitle` indexes `titles` with the position it receives, and giving the numbers the same length means it accepts exactly the positions it accepts now. A fresh int array holds zeros, so until somebody supplies a number each title comes back as the same string as before. That matters for the category screen, which calls `initCateGoryViewPager` and may never want numbers at all.

A screen that loads a summary will often have all its numbers together, so `setTabCounts` takes them in tab order and passes each to `setTabCount`. Tabs for which no value is given keep whatever they show, and surplus values fall under the same position check. Calling `setTabCounts(5, 2, 3)` on a two-tab screen therefore labels both tabs and drops the 3. Having one method go through the other keeps the rules in a single place.

The numbers live as long as the adapter does. When the activity is recreated, or an init method runs again, a new adapter starts from zeros and the screen has to supply them again. I accept that: they describe data that the screen loads anyway, and restoring an old number could show something that is no longer true. Both new methods are protected, like the pager and tab layout fields, so they are offered to subclasses and classes in the same package only. They touch views, so they belong on the main thread, as any view call does. One thing still to check is that no existing subclass already declares a method with either name and weaker access. The comments need care too: the one at the top speaks of `setItem` alone, and the adapter's own comment should say that a title can now carry a number while the pages stay fixed.

A test should install a preset set and pin down the tab text for 0, a negative value, 3, 99 and 100, and the return to the plain title after a number is cleared. It should also confirm that a position of -1 or one past the last tab changes nothing, that a call before any pages are installed is harmless, and that a foreign adapter's titles are left alone. Finally, it should compare the tab's text with `getPageTitle` for the same position, since keeping those two in agreement is the reason the numbers live in the adapter.

@@ -3,7 +3,8 @@
  * page sets (orders, appointments, topic categories). Each init method passes titles and fragments
  * to setPages, which installs a state-saving pager adapter and links the tabs to it. Views come
  * from binding the fixed layout activity_base_tab, so an init method must run after binding, and
- * setItem only does something once pages are installed.
+ * setItem only does something once pages are installed. The same holds for setTabCount and
+ * setTabCounts, which show a number after the titles of the preset tabs.
  */
 package com.garvevo.mylapp.base;
 
@@ -22,9 +23,14 @@
 import com.garvevo.mylapp.http.HttpRequest;
 
 /**
- * 顶部选项卡 + ViewPager 的基类（我的订单、我的预约、话题分类）
+ * 顶部选项卡 + ViewPager 的基类（我的订单、我的预约、话题分类），标题后可显示数量
  */
 public abstract class BaseTabActivity extends BaseActivity {
+    /**
+     * 选项卡上显示的最大数量，超过时显示为 99+
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     @BindView(R.id.tabLayout)
     protected TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -83,6 +89,38 @@
     }
 
     /**
+     * 设置第position个选项卡标题后的数量，例如 待支付(3)；小于等于0时只显示标题
+     */
+    protected void setTabCount(int position, int count) {
+        // Only the preset page sets show counts. A subclass that installs its own adapter also
+        // decides its own titles. This is false as well while no adapter is installed.
+        if (!(mViewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return;
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) mViewPager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.setCount(position, count);
+        // The tab took its text from the adapter when it was created, so it has to be given the
+        // new title here.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(adapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * 按选项卡顺序一次设置多个数量
+     */
+    protected void setTabCounts(int... counts) {
+        // Tabs without a value keep what they show, and values without a tab are ignored.
+        for (int i = 0; i < counts.length; i++) {
+            setTabCount(i, counts[i]);
+        }
+    }
+
+    /**
      * 切换到第position个选项卡
      */
     protected void setItem(int position) {
@@ -95,16 +133,24 @@
 
     /**
      * A FragmentStatePagerAdapter over fixed arrays; always returning the same fragment instances
-     * means the pages never change after they are built.
+     * means the pages never change after they are built. Only the count shown after a title can
+     * change; it is kept here so that getPageTitle always gives the text the tab should show.
      */
     private static class TabPagerAdapter extends FragmentStatePagerAdapter {
         private final String[] titles;
         private final Fragment[] fragments;
+        // One count per title; 0 means the title is shown alone.
+        private final int[] counts;
 
         TabPagerAdapter(FragmentManager fm, String[] titles, Fragment[] fragments) {
             super(fm);
             this.titles = titles;
             this.fragments = fragments;
+            this.counts = new int[titles.length];
+        }
+
+        void setCount(int position, int count) {
+            counts[position] = count;
         }
 
         @Override
@@ -119,7 +165,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            int count = counts[position];
+            if (count <= 0) {
+                return titles[position];
+            }
+            // Large counts are cut off so that one tab does not crowd out the others.
+            String label = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+            return titles[position] + "(" + label + ")";
         }
     }
 }
